An order status update can hold combined-order numbers that contradict each other, such as order 3 of 2 or a negative position, and a driver offline code outside the documented 0 and 1. All of these reach the screens as they are. When the position is negative or larger than the total, callers should read 0 for both numbers, as for an update without combined orders. Any offline code other than 0 should read as 1. Sensible values, including position 0 with a positive total, must read as today, and the parcelled data must stay unchanged.

The bean hands out three numbers exactly as they are stored. getCombinedOrderIndexNum returns the position field, getCombinedOrderTotalNum returns the total field, and getDriverOffline returns the offline code. None of the three looks at the value first. The comment on getDriverOffline even admits it: nothing rejects values other than 0 and 1. These fields describe an order status update, so they are probably filled from a server response, and the app has no control over what arrives there.

The combined-order numbers only mean something as a pair. The field note says the total includes this order, so a position beyond the total is impossible, and so is a negative one. Today a stored position of 3 with a total of 2 comes out as 3 and 2. The order dialogs copy both numbers straight from the bean, so they probably end up telling a driver that this is order 3 of 2, which is worse than saying nothing about combined orders.

The offline code has a quieter problem. It is an int with two documented meanings, and a stored 2 matches neither. The delivery route map compares the value with 0, so it treats 2 as not online, but any code that compares with 1 would treat the same 2 as not offline. Two reasonable checks then disagree about one driver. Folding every non-zero code into 1 makes them agree, and it leaves the comparison with 0 giving the answer it gives now.

For a contradictory pair I need a value that callers already understand, and 0 for both is the natural one. An int field that nobody sets is 0, so an update without combined orders already reads as 0 and 0, and the dialogs also fall back to 0 when there is no bean at all. Throwing an exception would be out of proportion, because a wrong counter would then block the rest of the status update, which may be perfectly good.

I also consider clamping, so that 3 of 2 becomes 2 of 2. That looks tidy but invents a fact: there is no way to know whether the position or the total is the wrong one, and the driver would get a believable but possibly false number. Dropping the pair is honest. For the same reason I drop both numbers together. Keeping a total of 2 while zeroing only the position would leave half of a pair I have just decided not to trust.

The place for the check is the getters, not the setters. A setter sees one number at a time, so a caller that sets position 2 before total 3 passes through a moment where the position exceeds a total of 0. A check in the setter would throw away a valid position there. Besides, a JSON mapper may well fill the fields directly and never call a setter. At reading time both numbers are normally in place, whichever way they came in.

The condition itself is small: the position is at least 0 and no larger than the total. A negative total needs no test of its own, because a position of 0 or more is always larger than a negative total. Both getters have to ask the same question, so it belongs in one private method. Writing the comparison twice would invite the two getters to drift apart, and then one could report a number while the other reports none.

Position 0 with a total of 2 deserves care. The field note calls the value a sequence number and does not say whether counting starts at 0 or 1. If it starts at 0, this is the first of two orders and rejecting it would break a valid update. If it starts at 1, the pair is odd but not provably wrong from what the bean knows. I let it through unchanged, and likewise a position equal to the total, which is simply the last order under one-based counting.

Concrete values make the difference plain. With position 3 and total 2 the getters give 3 and 2 now, and will give 0 and 0. With position 1 and a total left at 0 they give 1 and 0 now, and will also give 0 and 0. With position 2 and total 3 they give 2 and 3 both before and after. For the offline code, a stored 2 or -1 is returned as such today and will read as 1, while 0 and 1 come back untouched.

Parcelling needs a decision too. writeToParcel writes the two combined-order fields directly, and I keep it that way: same order, same types, same stored values. The bean on the receiving side then applies the same reading rule through its own getters, so both sides report the same thing. I leave a short comment there, because replacing the fields with getter calls would look harmless and yet would lose the stored numbers on the way. The reading side needs no change as long as the layout stays put.

Some comments have to move with the behaviour. The remark on getDriverOffline about nothing rejecting other values becomes false, so it has to describe the folding instead. The field note on the total should say what makes a pair believable, and the position setter should explain why it accepts anything. The three values involved get private names, since a bare 0 would otherwise stand for both online and no combined order in the same class. Nothing new becomes visible to callers.

A test should pin the borders rather than the middle. For the pair that means position equal to total, position one above total, position -1, position 0 with a positive total, and a negative total with position 0. It should set the position before the total and the other way round, and expect the same result. For the offline code, 0, 1, 2 and -1 are enough. A parcel round trip with a contradictory pair should still read 0 and 0, and correcting the total afterwards should bring the stored position back.

@@ -22,6 +22,20 @@
 public class UpdateOrderStatusBean extends BaseDataBean {
 
     /**
+     * Reported for both combined-order numbers when the stored pair contradicts itself. An update
+     * without combined orders holds the same value.
+     */
+    private static final int NO_COMBINED_ORDER = 0;
+    /**
+     * Offline code of a driver who is online.
+     */
+    private static final int DRIVER_ONLINE = 0;
+    /**
+     * Offline code of a driver who is offline.
+     */
+    private static final int DRIVER_OFFLINE = 1;
+
+    /**
      * 收入，单位元
      */
     private String income;
@@ -77,6 +91,9 @@
     private int combinedOrderIndexNum;
     /**
      * 合并单总数（包含本单）
+     * <p>
+     * Because this order is counted in, the index can never be larger than the total. Both fields
+     * keep whatever was received; the getters decide whether the pair can be believed.
      */
     private int combinedOrderTotalNum;
     /**
@@ -121,12 +138,29 @@
         return appOperationCode;
     }
 
+    /**
+     * Returns 0 when the stored index is negative or larger than the stored total, and the stored
+     * index otherwise.
+     */
     public int getCombinedOrderIndexNum() {
-        return combinedOrderIndexNum;
-    }
-
+        return isCombinedOrderPairValid() ? combinedOrderIndexNum : NO_COMBINED_ORDER;
+    }
+
+    /**
+     * Returns 0 in the same cases as getCombinedOrderIndexNum, so callers never see one number of
+     * a pair without the other.
+     */
     public int getCombinedOrderTotalNum() {
-        return combinedOrderTotalNum;
+        return isCombinedOrderPairValid() ? combinedOrderTotalNum : NO_COMBINED_ORDER;
+    }
+
+    /**
+     * An index of 0 is accepted with any total that is not negative, because the field note does
+     * not say whether counting starts at 0 or 1. A negative total always fails, since no accepted
+     * index is that small.
+     */
+    private boolean isCombinedOrderPairValid() {
+        return combinedOrderIndexNum >= 0 && combinedOrderIndexNum <= combinedOrderTotalNum;
     }
 
     public String getDriverControlContent() {
@@ -146,11 +180,12 @@
     }
 
     /**
-     * This is an int code rather than a boolean, and nothing here rejects values other than 0 and
-     * 1.
+     * This is an int code rather than a boolean, but only 0 and 1 are ever returned. Any stored
+     * value other than 0 is reported as 1, so comparing with 0 and comparing with 1 always agree
+     * about the driver.
      */
     public int getDriverOffline() {
-        return driverOffline;
+        return driverOffline == DRIVER_ONLINE ? DRIVER_ONLINE : DRIVER_OFFLINE;
     }
 
     public String getIncome() {
@@ -205,6 +240,10 @@
         this.appOperationCode = appOperationCode;
     }
 
+    /**
+     * Stores the value unchecked. The index and the total are set one after the other, so a valid
+     * index may be larger than the total until the total has been set as well.
+     */
     public void setCombinedOrderIndexNum(int combinedOrderIndexNum) {
         this.combinedOrderIndexNum = combinedOrderIndexNum;
     }
@@ -293,6 +332,8 @@
         dest.writeInt(this.additionalBusiness);
         dest.writeString(this.additionalBusinessDesc);
         dest.writeString(this.pickUpAdvanceDesc);
+        // The stored numbers are written, not the getter results, so a contradictory pair travels
+        // unchanged and is judged again by the getters of the restored bean.
         dest.writeInt(this.combinedOrderIndexNum);
         dest.writeInt(this.combinedOrderTotalNum);
         dest.writeString(this.showContent);
